When the drawer collapses to its hint, a view inside the drawer content that has input focus keeps it. Key presses and typed text then still go to a view the user has just put away.

The content should give up focus when the hint takes over. If the drawer is opened again from the hint, the same view should get focus back, so the user can carry on where they left off. Focus that the user has since moved elsewhere must not be stolen, and hiding the drawer completely should not return it. Events, callbacks and existing callers should keep working as they do now.

Today `doAction` goes straight into `drawerView.animateConstraints` and does nothing about focus. If a text field inside `R.id.drawer_content` is focused when the drawer collapses to the hint, this state leaves it focused, and hardware keys keep reaching it. The ways back out do not consider focus either: `showDrawer` only builds a `DrawerShowingState`, and the `after` lambdas in `idle` and `stay` only trigger Core events and call `drawerCallbacks`.

This class is the right place for the behaviour because it sees both ends of it. `doAction` is where the hint takes over, and `showDrawer`, `idle` and `stay` are the moves that open the drawer from the hint. The remembered view can therefore be private state of this object. `DrawerIdleState`, `DrawerShowingState`, `HideTransition` and `ShowTransition` all construct this class, so I keep the constructor as it is, and those calls compile unchanged. Passing the focused view through the constructor would mean touching every one of those states for something only the hint needs.

I release focus at the start of `doAction`, before the animation is requested, rather than in `onTransitionStart`. That way keys stop going to the content at once, regardless of when the transition reports its start. One platform detail matters here: `clearFocus` may make the framework give focus to the first focusable view in the window, notably outside touch mode. That view could be in the drawer again, which would defeat the purpose. So `releaseContentFocus` sets `descendantFocusability` on `drawerView` to `FOCUS_BLOCK_DESCENDANTS` around the `clearFocus` call and then puts the previous value back. The alternative is to keep the drawer blocked for as long as the hint is up, but that could stop keyboard users from reaching the hint at all, so I only block it for the hand-over.

Because the framework may pick a new focus holder by itself, a non-null focus later on does not prove that the user moved it. I therefore record whatever `rootView.findFocus()` returns right after the release in `focusDuringHint`. On the way back, the remembered view gets focus only if nothing is focused or if that same automatic holder still is. Any other focused view means that the user or some other code has chosen it, and it stays focused.

The timing of the return differs between the moves. In `idle` and `stay` I restore at the end of `after`, following `onDrawerShown`, so a callback that requests focus for its own view wins through the same check. In `showDrawer` I restore before the next state is built, because `DrawerShowingState` does not know about the remembered view and this object is about to be replaced. If that move ends back at the hint, a new `DrawerHideWithHintState` probably runs its own `doAction` and releases the focus again.

As an example, take a search field in the content that is focused in touch mode when the hint appears. At present it is still focused during the hint. With the new behaviour, `contentFocus` holds the field, and the window normally has no focus, so `focusDuringHint` is null. When `stay` finishes, the current focus is null and the field is focused again. If the user has tapped a comment box outside the drawer in the meantime, the current focus is that box, which is neither null nor `focusDuringHint`, so the box keeps it.

Some cases need no action. If nothing in the content is focused, `releaseContentFocus` returns early and the later restore does nothing. If the content has been replaced while the hint was up, the old view is no longer attached, so `isAttachedToWindow` keeps me from focusing it. `hideDrawer` does not restore anything, since the content is going away. Restoring also clears `contentFocus`, so it happens at most once per release.

A test should pin down that a focused content view loses focus in `doAction` and regains it through `showDrawer`, and through `idle` and `stay` once their `after` has run. It should also check that `hideDrawer` leaves focus alone, that a different view focused during the hint keeps it, and that `descendantFocusability` on `drawerView` has its earlier value after the release.

@@ -37,10 +37,16 @@
     private val hideCommand: () -> Unit,
     private val drawerCallbacks: DrawerCallbacks
 ) : DrawerState, DrawerAction {
+    // The content view that lost focus to the hint, and the view that held focus right after that
+    private var contentFocus: View? = null
+    private var focusDuringHint: View? = null
+
     /**
      * Moves to DrawerShowingState and calls its doAction without passing before or after lambdas.
+     * The content gets its focus back first, because the next state does not know about it.
      */
     override fun showDrawer(): DrawerState {
+        restoreContentFocus()
         return DrawerShowingState(
             core,
             interactionHandler,
@@ -68,6 +74,7 @@
      * has returned.
      */
     override fun doAction(before: () -> Unit, after: () -> Unit): DrawerHideWithHintState {
+        releaseContentFocus()
         drawerView.animateConstraints(
             onTransitionStart = {
                 Handler().post(before)
@@ -158,12 +165,14 @@
                 core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
                 drawerCallbacks.onHintHidden()
                 drawerCallbacks.onDrawerShown()
-            }
-        )
-    }
-
-    /**
-     * Uses the same events and callbacks as idle, but the target is DrawerIdleState.
+                restoreContentFocus()
+            }
+        )
+    }
+
+    /**
+     * Uses the same events and callbacks as idle, and also gives the content its focus back, but
+     * the target is DrawerIdleState.
      */
     override fun stay(): DrawerState {
         return DrawerIdleState(
@@ -185,6 +194,7 @@
                 core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
                 drawerCallbacks.onHintHidden()
                 drawerCallbacks.onDrawerShown()
+                restoreContentFocus()
             }
         )
     }
@@ -224,4 +234,31 @@
     override fun hideWithHint(): DrawerState {
         return this
     }
+
+    /**
+     * Takes focus away from the content and remembers the view that had it. The drawer blocks
+     * focus meanwhile, because clearFocus may hand focus to the first focusable view in the
+     * window, which could be in the drawer again.
+     */
+    private fun releaseContentFocus() {
+        val focused = drawerView.findViewById<View>(R.id.drawer_content)?.findFocus() ?: return
+        val focusability = drawerView.descendantFocusability
+        drawerView.descendantFocusability = ConstraintLayout.FOCUS_BLOCK_DESCENDANTS
+        focused.clearFocus()
+        drawerView.descendantFocusability = focusability
+        contentFocus = focused
+        focusDuringHint = drawerView.rootView.findFocus()
+    }
+
+    /**
+     * Gives focus back to the remembered view, unless focus has moved since the hint took over.
+     */
+    private fun restoreContentFocus() {
+        val focused = contentFocus ?: return
+        contentFocus = null
+        val current = drawerView.rootView.findFocus()
+        if (focused.isAttachedToWindow && (current == null || current === focusDuringHint)) {
+            focused.requestFocus()
+        }
+    }
 }
